Deleting an education record from the list gives the user no feedback. When the server rejects the delete, nothing happens: the popup just stays open and no message appears. When it succeeds, the row simply disappears. Tapping confirm again while the first request is still pending sends the same delete a second time.

The delete flow should tell the user how it ended, showing the server's message (or a plain fallback) on failure and a short confirmation on success. Repeated confirm taps should be ignored until the pending request answers, so one record is never requested twice.

Today a long press on a row stores the record's id in the `id` field and shows the delete popup. The confirm button calls `getDeleteMessage` whenever the adapter's list is not empty. That method copies `id` into `delId` and sends `delPEducationInfo` on an IO thread. It handles the reply on the main thread: `onSuccess` removes the first entry whose id string matches, refreshes the adapter and dismisses the popup. `onFail` is an empty method. The comment above it says so plainly: nothing is removed and the popup stays open.

This leaves two gaps, and both belong to this holder's own job. The first is silence on failure. The `msg` handed to `onFail` is thrown away, and the user sees an unchanged popup with no hint of what went wrong. It looks as if the tap was not registered. The second gap follows from the first. Nothing stops the confirm case from firing again while a request is in flight, and a user who sees no reaction will tap again. Every tap sends another request for the same `delId`.

Here is what happens for record id 42 today. Two quick confirm taps send two requests with "42". When the first answers, the row goes and the popup closes. When the second answers, its loop probably finds no match, the adapter refreshes again and `dismiss` is called on a popup that is already closed. If the server answers the duplicate with an error, that error is also swallowed. With the new code, the second tap is ignored because a request is pending. If a request fails with the message "网络错误", the user sees that text in a short toast and the popup stays open, so they can try again or cancel.

I want one boolean field on the holder that is true while a delete is waiting for its reply. `getDeleteMessage` sets it just before sending. Both `onSuccess` and `onFail` clear it, so a failed attempt can be retried from the same popup. The confirm case checks the flag alongside the existing list-size check, so the flag only adds a condition. The outside area and cancel keep closing the popup exactly as before. Since `popUpView` is created once and reused, a user who closes and reopens the popup during a pending request still cannot fire a second one until the first answers.

I considered disabling the confirm view instead of keeping a flag. But the confirm view lives inside `PopUpView`'s inflated layout, and this holder only ever sees it as the `v` passed to the click listener. Reaching into the popup's views would tie this class to that layout's internals. A plain field keeps the whole rule inside this holder. I also thought about closing the popup on failure, but the existing comment states that the popup stays open on failure, and keeping it open is the natural place to retry. So that behaviour stays.

For the feedback I use `Toast` from the platform with `getContext()`, which the holder already uses to start the activity and read the session id. `Toast` needs a new import. On failure the toast shows `msg` when it is non-null and non-empty, otherwise a short fixed text meaning the delete failed. On success it shows a short confirmation after the popup is dismissed. The Chinese texts match the language of the existing user-facing comments around the popup. `LENGTH_SHORT` is enough for both.

The flag is reset at the top of `onSuccess`, before the loop and the adapter refresh. That way a later throw in the refresh cannot leave the holder stuck in the pending state. In `onFail` the reset is the first statement as well. The `delId` copy stays as it is. It already protects the removal from a later long press changing `id`, and the new flag does not replace it. A long press during a pending request still updates `id`, but confirm is blocked until the reply clears the flag, so nothing is sent for the new id in the meantime.

A small edge case: the flag belongs to the holder, not the record. If the adapter rebinds this holder to another record while a request is pending, confirm for that new record waits until the reply arrives. I accept that, because the reply always comes through `onSuccess` or `onFail` and clears the flag. Whether `RisSubscriber` routes transport errors into `onFail` still has to be checked. It probably does, since no other callback is overridden here.

Several comments need mending. The header paragraph should mention the toasts and the ignored repeat taps. The confirm-case comment should state the new condition. The comment above `onFail` should describe the message. Nothing changes for the adapter: the constructor signature stays, and the row's click to open `KEducationAcitivity` is untouched.

A test should pin down four things. Two confirm taps before a reply produce exactly one `delPEducationInfo` call. A failure with message "x" shows "x", keeps the row and popup, and allows a retry that sends a new request. A failure with an empty message falls back to the fixed text. A success should still remove only the matching entry and close the popup, as before.

@@ -4,7 +4,8 @@
  * tap starts KEducationAcitivity with the record's fields as extras. A long press stores the
  * record id in the shared id field and shows a delete popup. Confirming there sends a delete
  * request for that id off the main thread; on success the matching entry leaves the adapter's
- * list, the list refreshes and the popup closes.
+ * list, the list refreshes and the popup closes. Either outcome is reported with a short toast,
+ * and further confirm taps are ignored until the pending request has answered.
  */
 package com.altarel.kgl.adapter.mine.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
      * delete is confirmed.
      */
     private String id;
+    /**
+     * True while a delete request is waiting for the server; confirm taps are ignored until it
+     * answers, so the same record is not requested twice.
+     */
+    private boolean deleting;
     MineEduAdapter adapter;
     /**
      * The adapter is kept so this holder can remove an entry from its data list and refresh it
@@ -107,8 +114,9 @@
                         popUpView.dismiss();
                         break;
                     case R.id.tv_confirm_delete_pop://确定删除
-                        // Confirm does nothing while the adapter's list is empty.
-                        if(adapter.getData().size()>0){
+                        // Confirm does nothing while the adapter's list is empty, or while an
+                        // earlier delete is still waiting for its reply.
+                        if(adapter.getData().size()>0 && !deleting){
                             getDeleteMessage();
                         }
 
@@ -128,6 +136,8 @@
         // Copied so the reply removes the id that was requested, even if another long press
         // changes the field before the response arrives.
         final String delId = id;
+        // Marks the request as pending; both result handlers clear it again.
+        deleting = true;
         // Sends the session id saved under "sessionId" (default "") together with the record id.
         // The request runs on an IO thread, and results come back on the main thread, where the
         // adapter may be changed.
@@ -137,6 +147,7 @@
                 .subscribe(new RisSubscriber<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean bean) {
+                        deleting = false;
                         // Removes the row with the deleted record's id when the response arrives, then
                         // refreshes the whole list before closing the popup.
                         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -149,12 +160,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         popUpView.dismiss();
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
-                    // On failure nothing is removed and the popup stays open.
+                    // On failure nothing is removed and the popup stays open so the user can try
+                    // again; the server's message is shown, or a fixed text when it has none.
                     @Override
                     public void onFail(String msg) {
-
+                        deleting = false;
+                        String text = (msg != null && msg.length() > 0) ? msg : "删除失败";
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
